The header line of a translation article loses information and has uneven spacing. When a translation has both a genitive and a plural, only the genitive is shown, so anyone learning the noun never sees its plural. The gap after the part of speech is also too wide, a header ending with the part of speech carries a trailing space, and a header without a word starts with a space. Show both forms, genitive first, with a single space between them. Put separators only between pieces that are present, and keep the wider three-space gap before the grammatical forms.

The main fault is in addGenetiveAndPlural. It handles the genitive in a let block and attaches the plural to that block with the elvis operator. The genitive block ends in an assignment to resultBuffer, so let returns Unit, which is not null. The right-hand side of the elvis operator therefore runs only when the genitive is null or empty. A translation with both forms keeps its genitive and silently drops its plural, although the method's name promises both.

The spacing faults come from each helper deciding on its own where spaces go. addPofs puts a space on both sides of the abbreviation, while addGender puts its own space in front of the gender name, so the two pieces end up two spaces apart. addTranscription always puts a space in front of its text, even if nothing precedes it. Only addWord checks whether the buffer is empty before it joins anything.

Take a translation with word "Haus", transcription "haus", a part of speech abbreviated to "n", gender name "das", genitive "Hauses" and plural "Häuser". The present code gives "Haus [haus] {n}  das   Hauses", with two spaces before "das" and no plural. With the new code the header is "Haus [haus] {n} das   Hauses Häuser". The three spaces before "Hauses" stay, because they set the forms apart from the rest of the header.

A second example is a translation with an empty word and transcription "x", and nothing else. Today addWord returns the empty buffer and addTranscription turns it into " [x]", with a leading space. Afterwards it is "[x]". Similarly, word "go" with the abbreviation "v" and no later piece gives "go {v} " today, and "go {v}" afterwards.

The smallest repair for the plural would be to replace the elvis operator with a second independent let. That would show both forms, but it would keep two copies of the same styling code, and the spacing would still be wrong around them. If the part of speech comes directly before a form, its trailing space adds to the three spaces that addGenetiveAndPlural writes, so the gap is four spaces wide in that case and three in the others. The width of the gap should not depend on which piece happens to come before it.

I therefore want a single rule for joining: a separator belongs between two pieces, never after the last one or before the first one. A small private function, appendPiece, takes the buffer, the piece and a separator that defaults to one space. It returns the piece alone when the buffer is empty, and otherwise concatenates all three. This is the rule addWord already follows, so addWord can use the same function without changing its result. Trimming the finished header would be an alternative, but it would not touch the double space in the middle, and collapsing spaces in styled text is more fragile than never writing them.

For the two grammatical forms I first join them to each other, starting from an empty buffer, and then join the result to the header with three spaces. This way the wide gap occurs once, whichever forms are present. With only a plural, the plural follows the wide gap, as it does today when nothing before it leaves a trailing space. With neither form, the joined text is empty and the buffer must come back untouched, so I check for that explicitly. Without the check, appendPiece would add three spaces and an empty piece.

The styling of a form moves into addGrammarForm, which keeps the RelativeSizeSpan of 0.9 and the colorDisabledText color. Both forms then look the same without duplicated code. The forms are now concatenated twice, once with each other and once with the header, but TextUtils.concat preserves spans, so each form keeps its own size and color. The separator between them is plain text without a span, like the other separators in the header.

I considered a comma between the genitive and the plural, since two bare words side by side could be mistaken for one phrase. However, the present header uses no punctuation between its pieces, and a lone form already appears without any label. A single space is consistent with that, and the fixed order, genitive before plural, is what tells the reader which is which. If labels turn out to be useful, they are a separate decision about wording.

The gender helper needs only its final join changed. All its early returns still hand back the buffer as it was, so a missing gender leaves no stray space behind. Several comments also have to follow the behavior: the class description says "genitive or plural", the one on addPofs promises a space on both sides, the one on addTranscription promises a space in front, and the one on addWord says the header can start with " [". None of these remains true, so they have to be corrected together with the code.

The visible consequence is that headers with both forms become longer, and on a narrow screen they probably wrap sooner. How the text view treats a long header still has to be checked in the layout resource. The public signatures do not change. The translations dialog creates this layout and calls build with the same arguments as before, so it needs no adaptation.

Tests should compare the header as plain text for the full "Haus" case, for a genitive alone, for a plural alone and for neither form. They should also cover a missing word followed by a transcription, and a header that ends with the part of speech, to pin down that no space stands at either end. One case with a part of speech directly before a plural should assert exactly three spaces between them. Finally, a check of the spans in the case with both forms should confirm that each form has its own smaller size and color, and that the space between them has neither.

@@ -1,7 +1,7 @@
 /*
  * Shows one translation article as a styled header line followed by one category sub-layout per
  * translation category. The header is built as a CharSequence by a chain of helpers: word,
- * transcription, part of speech, gender, then genitive or plural. Each helper takes the text so
+ * transcription, part of speech, gender, then genitive and plural. Each helper takes the text so
  * far and returns it with its own colored piece appended, or returns it unchanged. build must run
  * before any other use, because it sets the lateinit translation, listener and language pair that
  * these helpers and the speaker click handler read. getCheckedTranslations gathers the checked
@@ -88,10 +88,18 @@
     }
 
     /**
+     * Joins one header piece to the text built so far. The separator stands only between two
+     * pieces, so with an empty buffer the piece alone is the result.
+     */
+    private fun appendPiece(buffer: CharSequence, piece: CharSequence, separator: String = " "): CharSequence {
+        return if (buffer.isEmpty()) piece else TextUtils.concat(buffer, separator, piece)
+    }
+
+    /**
      * Returns the buffer unchanged when any of these holds: the gender is null, its code is
      * negative, the first-side language has no gender map, or the map has no non-empty name for
      * it. The `return buffer` inside the lambda leaves the whole method. The name is colored only
-     * when the helper returns a non-null color, and it is joined with one space.
+     * when the helper returns a non-null color.
      */
     private fun addGender(buffer: CharSequence): CharSequence {
         val genderStr = mTranslation.gender?.let { gender->
@@ -108,46 +116,37 @@
                     }
                 }
         } ?: return buffer
-        return TextUtils.concat(buffer, " ", genderStr)
-    }
-
-    /**
-     * Adds two spaces when a genitive or plural exists, then one more space and a single form in a
-     * smaller, disabled-text style.
+        return appendPiece(buffer, genderStr)
+    }
+
+    /**
+     * Adds the genitive and then the plural, whichever are present. The forms are joined to each
+     * other first, so the wide gap stands only once, between them and the rest of the header.
      */
     private fun addGenetiveAndPlural(buffer: CharSequence, translation: Translation): CharSequence {
-        var resultBuffer: CharSequence = buffer
-        if (!translation.genitive.isNullOrEmpty() || !translation.plural.isNullOrEmpty()) {
-            resultBuffer = TextUtils.concat(resultBuffer, "  ")
-        }
-        // let returns Unit after the assignment, which is not null, so the plural branch after ?:
-        // runs only when the genitive is null or empty. With genitive "g" and plural "p", the
-        // result is buffer + "  " + " " + "g", and the plural is dropped.
-        translation.genitive?.takeIf { !it.isNullOrEmpty() }?.let { genetive ->
-            val spannableString = SpannableString(genetive).apply {
-                val color = context.getThemeColor(R.attr.colorDisabledText)
-                val relativeSizeSpan = RelativeSizeSpan(0.9f)
-                setSpan(relativeSizeSpan, 0, genetive.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val foregroundColor = ForegroundColorSpan(color)
-                setSpan(foregroundColor, 0, genetive.length, 0)
-            }
-            resultBuffer = TextUtils.concat(resultBuffer, " ", spannableString)
-        } ?: translation.plural?.takeIf { !it.isNullOrEmpty() }?.let { plural ->
-            val spannableString = SpannableString(plural).apply {
-                val color = context.getThemeColor(R.attr.colorDisabledText)
-                val relativeSizeSpan = RelativeSizeSpan(0.9f)
-                setSpan(relativeSizeSpan, 0, plural.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val foregroundColor = ForegroundColorSpan(color)
-                setSpan(foregroundColor, 0, plural.length, 0)
-            }
-            resultBuffer = TextUtils.concat(resultBuffer, " ", spannableString)
-        }
-        return resultBuffer
-    }
-
-    /**
-     * Appends the abbreviation in braces, with a space on both sides, e.g. " {n} ". It is skipped
-     * for a null part of speech or NONE.
+        val forms = addGrammarForm(addGrammarForm("", translation.genitive), translation.plural)
+        return if (forms.isEmpty()) buffer else appendPiece(buffer, forms, "   ")
+    }
+
+    /**
+     * Appends one grammatical form in a smaller, disabled-text style. A null or empty form leaves
+     * the buffer unchanged.
+     */
+    private fun addGrammarForm(buffer: CharSequence, form: CharSequence?): CharSequence {
+        if (form.isNullOrEmpty()) return buffer
+        val spannableString = SpannableString(form).apply {
+            val color = context.getThemeColor(R.attr.colorDisabledText)
+            val relativeSizeSpan = RelativeSizeSpan(0.9f)
+            setSpan(relativeSizeSpan, 0, form.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val foregroundColor = ForegroundColorSpan(color)
+            setSpan(foregroundColor, 0, form.length, 0)
+        }
+        return appendPiece(buffer, spannableString)
+    }
+
+    /**
+     * Appends the abbreviation in braces, e.g. "{n}". It is skipped for a null part of speech or
+     * NONE.
      */
     private fun addPofs(buffer: CharSequence): CharSequence {
         var resultBuffer: CharSequence = buffer
@@ -158,13 +157,13 @@
                 val foregroundColor = ForegroundColorSpan(color)
                 setSpan(foregroundColor, 0, text.length, 0)
             }
-            resultBuffer = TextUtils.concat(resultBuffer, " ", spannableString, " ")
+            resultBuffer = appendPiece(resultBuffer, spannableString)
         }
         return resultBuffer
     }
 
     /**
-     * Appends the transcription in square brackets in the secondary text color, after one space.
+     * Appends the transcription in square brackets in the secondary text color.
      */
     private fun addTranscription(buffer: CharSequence): CharSequence {
         var resultBuffer: CharSequence = buffer
@@ -175,15 +174,14 @@
                 val foregroundColor = ForegroundColorSpan(color)
                 setSpan(foregroundColor, 0, text.length, 0)
             }
-            resultBuffer = TextUtils.concat(resultBuffer, " ", spannableString)
+            resultBuffer = appendPiece(resultBuffer, spannableString)
         }
         return resultBuffer
     }
 
     /**
-     * When the buffer is empty (checked through toString), the word alone becomes the result, with
-     * no leading space. Otherwise the word is joined to the buffer with a space. When the word is
-     * null or empty, the buffer is returned unchanged, so the header can start with " [".
+     * Appends the word in the main text color. When the word is null or empty, the buffer is
+     * returned unchanged, and the header starts with the next piece that is present.
      */
     private fun addWord(buffer: CharSequence): CharSequence {
         var resultBuffer: CharSequence = buffer
@@ -193,10 +191,7 @@
                 val foregroundColor = ForegroundColorSpan(color)
                 setSpan(foregroundColor, 0, it.length, 0)
             }
-            resultBuffer = buffer
-                .takeIf { it.toString().isNullOrEmpty() }
-                ?.let { spannableString }
-                ?: TextUtils.concat(resultBuffer, " ", spannableString)
+            resultBuffer = appendPiece(resultBuffer, spannableString)
         }
         return resultBuffer
     }
